The help menu gives no sign of which topics a user has already opened. After reading one topic and going back, every row looks just as it did before, so someone working through the topics has to remember where they were.

Please make a topic row look faded once it has been opened from the menu. The row must stay tappable and lead to the same screen as today. The marks should survive a rotation or the system recreating the screen, but closing the menu and opening it again should start fresh. The toolbar back area must behave as it does now.

Today onClick does one thing for each topic id: it builds an explicit Intent for the matching help screen and starts it. The branch for llToolbarBack calls finish(). Nothing in onClick records that a topic was opened, and nothing touches the row itself, so the menu a user returns to looks the same as the one they left. onCreate inflates activity_help and calls initViews, and its only use of savedInstanceState is to pass it to super. There is therefore no place where the menu could remember progress, either on screen or across recreation.

What is needed is a small set of opened rows, a visual mark for each of them, and a way to carry the set through recreation. The view id is the natural key, because onClick already tells the rows apart by it and findViewById can turn it back into a view. I keep the ids in openedTopics and let markOpened do both halves of the work, adding the id to the set and setting the alpha of the row. Both a tap and a restore go through that function, so the set and the screen cannot drift apart.

The five topic branches differ only in the target class, and each of them now needs the same extra step. Repeating a markOpened call in all five would make it easy to forget in a sixth. I therefore route them through openTopic, which takes the id and the screen class, starts the same explicit Intent as before, and then marks the row. The when block keeps its shape with one branch per id, so the mapping from row to screen is still readable in one place. The llToolbarBack branch stays a plain finish() and never reaches openTopic, so the back area is never marked.

For the mark I use alpha rather than a new colour, icon or label. Alpha needs no resource, works on any View, and leaves the click listener alone, so a faded row can still be tapped. The value 0.5f is a judgement call, and its legibility against the background in activity_help still has to be checked on a device. Fading is a purely visual cue: a screen reader will not announce it. A spoken description would need translated text, which I leave out here.

For lifetime, instance state fits the request better than preferences. A rotation hands the bundle back to onCreate, while finishing the menu drops it, so a later visit starts with no faded rows. Stored preferences would keep the marks indefinitely and would then need some way to reset them. The restore has to come after initViews, or at least after setContentView, because markOpened looks the row up in the inflated layout. On a first launch savedInstanceState is null and the safe calls skip the restore. A saved id that matches no view is also harmless, because the alpha is set through a safe call.

Take a user who taps tvHowConfig, goes back and rotates the device. Under the present lines HelpConfigActivity opens, and the menu looks untouched both before and after the rotation. Under the new lines HelpConfigActivity opens just the same, openedTopics holds that one id, and the row has alpha 0.5. onSaveInstanceState writes a one-element int array, and the recreated menu fades the same row again. If the user then taps tvHowConfig a second time, the screen opens again and the set still has one entry, because adding an id twice changes nothing.

A test should tap each topic row and check both the started component and the alpha of the row, and also that the other rows are not faded. It should recreate the activity after two taps and expect exactly those two rows to be faded, then launch a fresh instance and expect none. One more case should tap llToolbarBack and check that the activity is finishing. Dagger's injector factory for HelpActivity is bound by class, and the class keeps its name and its constructor without arguments, so that binding is unaffected.

@@ -3,7 +3,8 @@
  * screen through an explicit intent. The activity itself is the one click listener for every row,
  * and onClick tells taps apart by view id. The toolbar back area finishes this screen instead of
  * opening another. initViews only works after setContentView, because each lookup searches the
- * inflated activity_help layout.
+ * inflated activity_help layout. A topic row that has been opened is shown faded until this menu
+ * is closed, and the marks are carried through recreation in the saved instance state.
  */
 package com.quadaria.nfctemp.feature.assist.help
 
@@ -18,6 +19,14 @@
 import com.quadaria.nfctemp.feature.base.NfcBaseActivity
 
 class HelpActivity : NfcBaseActivity(), View.OnClickListener {
+
+    private companion object {
+        const val KEY_OPENED_TOPICS = "openedTopics"
+        const val OPENED_TOPIC_ALPHA = 0.5f
+    }
+
+    // View ids of the topic rows that have been opened from this menu.
+    private val openedTopics = mutableSetOf<Int>()
 
     /**
      * 初始化View
@@ -37,23 +46,23 @@
     override fun onClick(v: View) {
         // An id with no branch here falls through and nothing happens.
         when (v.id) {
-            R.id.tvHowThChart -> {
-                startActivity(Intent(this@HelpActivity, HelpTHChartActivity::class.java))
-            }
-            R.id.tvHowReadThData -> {
-                startActivity(Intent(this@HelpActivity, HelpReadDataActivity::class.java))
-            }
-            R.id.tvHowConfig -> {
-                startActivity(Intent(this@HelpActivity, HelpConfigActivity::class.java))
-            }
-            R.id.tvHowFindExcel -> {
-                startActivity(Intent(this@HelpActivity, HelpFindExcelActivity::class.java))
-            }
-            R.id.tvHowUseHardware -> {
-                startActivity(Intent(this@HelpActivity, HelpHardwareActivity::class.java))
-            }
+            R.id.tvHowThChart -> openTopic(v.id, HelpTHChartActivity::class.java)
+            R.id.tvHowReadThData -> openTopic(v.id, HelpReadDataActivity::class.java)
+            R.id.tvHowConfig -> openTopic(v.id, HelpConfigActivity::class.java)
+            R.id.tvHowFindExcel -> openTopic(v.id, HelpFindExcelActivity::class.java)
+            R.id.tvHowUseHardware -> openTopic(v.id, HelpHardwareActivity::class.java)
             R.id.llToolbarBack -> finish()
         }
+    }
+
+    private fun openTopic(topicId: Int, screen: Class<*>) {
+        startActivity(Intent(this@HelpActivity, screen))
+        markOpened(topicId)
+    }
+
+    private fun markOpened(topicId: Int) {
+        openedTopics.add(topicId)
+        findViewById<View>(topicId)?.alpha = OPENED_TOPIC_ALPHA
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,5 +71,11 @@
         // listener calls fail.
         setContentView(R.layout.activity_help)
         initViews()
+        savedInstanceState?.getIntArray(KEY_OPENED_TOPICS)?.forEach { markOpened(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_OPENED_TOPICS, openedTopics.toIntArray())
     }
 }
